The folder picker's adapter builds every row from scratch: each time a row is shown it inflates the layout again and looks up its three child views, and it gives each position a view type of its own, so the list can never hand a row back for reuse. Scrolling a long folder list therefore keeps creating views. The number of view types also follows the current folder count, which the list does not expect to change once the adapter is set. Rows should be recycled across positions, with one fixed view type. Names, covers and counts should show exactly as today.

Today getView ignores convertView completely. On every call it inflates R.layout.adapter_folder_select, calls findViewById three times, and binds the folder's album_name, its path through Glide, and the count in parentheses. The comment on getItemViewType explains why the converted view is never useful. Each position returns its own index as its type, and getViewTypeCount returns folders.size(), or 1 for an empty list. As a result a row would only ever be offered back to the same position, and getView throws that row away anyway. For a grid of folders the cost is one inflation and three view lookups per bind, on every scroll in either direction.

The type scheme is also fragile, not just wasteful. The list widgets read getViewTypeCount when the adapter is set and size their scrap storage from it. Here that count depends on how many folders are in the list at that moment. The activity hands albumItems to the adapter, and I expect it probably fills or refreshes that list during its lifetime. If the list grows after setAdapter, getItemViewType can return a value at or above the count the list prepared for. That is outside the contract, and the recycler can index past its scrap array. Even when the list never changes, one type per position only stops the framework from doing its job.

The fix the code points to is the usual one. Every row has the same layout, so there should be one view type. getItemViewType returns 0 and getViewTypeCount returns 1, no matter how many folders there are. I am keeping both overrides explicit, with comments that say why. Deleting them would give the same defaults from BaseAdapter, but the fixed count is a deliberate choice here, and a reader should not have to work out that it was left out on purpose. The existing comments about "its own view type" and "three folders give three types" become false, so they are rewritten.

With one type, getView can reuse convertView. I want to do the lookups once per inflated row, not once per bind. A small private static nested holder takes the ImageView album_img and the TextViews album_name and album_total when the row is inflated, and it is stored as the row's tag. When convertView is null, or its tag is not that holder, a fresh row is inflated and a holder is attached. Otherwise the holder is read back from the tag. The instanceof check costs nothing, and it keeps getView safe if a view that was not inflated here is ever offered.

I considered a lighter version: keep inflating, but return convertView when it is non-null. Without the holder, that still repeats three findViewById calls on every bind, so it only solves half the problem. A RecyclerView migration is out of scope. The activity sets this as a BaseAdapter on imageGrid, and that call must keep compiling and behaving the same.

Glide needs some thought once views are recycled. A recycled ImageView may still have a cover request in flight for the folder it showed before. Calling into on the same ImageView cancels the earlier request for that target, so the stale cover cannot land on the new folder. I keep the options exactly as they are: DiskCacheStrategy.AUTOMATIC, skipMemoryCache(true) and centerCrop. The Glide comment gains a sentence about the cancellation, because that behaviour is now part of the adapter's correctness. The holder is set as the row's tag, not the ImageView's, so it does not get in the way of anything Glide keeps on the image view.

Binding stays the same for the caller. The name still comes from album_name. The path is still loaded as a center-cropped cover. The count is still formatted with "(%s)", so a count of "12" still shows "(12)" and a missing count still shows "(null)". A recycled row overwrites all three of its views on every bind, so no text from its previous folder survives. getCount, getItem and getItemId do not change, and neither does the constructor the activity uses. No new imports are needed, because the holder only uses View, ImageView and TextView, which are already imported.

Take three folders as an example. Under the present lines, getViewTypeCount reports 3 and the types are 0, 1 and 2. Scrolling the third row off screen and back calls getView again, and it inflates a brand-new row. Under the new lines, getViewTypeCount reports 1 and all three rows report type 0. The first pass inflates at most as many rows as fit on screen. After that, a row scrolled off is handed to whichever position comes next, and its holder is reused with no lookups. For an empty list, today's code reports 1 and the new code reports 1 as well. For a list that grows from three to ten folders after the adapter is set, the new count stays 1 and every type is 0, so nothing can go out of range.

The file's header comment describes what getView shows, and that stays true. I add a sentence about rows being recycled with a holder, so the header matches the new behaviour. The @SuppressLint on getView stays, because the String.format call without a locale is unchanged.

A test should check that getViewTypeCount is 1 for empty, single and multi-folder lists, and that getItemViewType is 0 for any position. It should check that passing the view returned for position 0 back as convertView for position 1 gives the same View instance. That returned view should show position 1's name and "(count)" text, with the holder tag present. It should also check that a convertView without a holder tag causes a fresh inflation and does not cause a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid with one row per image folder, each described by a map with the keys
  * album_name, path and count. getView shows the name, loads the path as a center-cropped cover
- * through Glide, and shows the count in parentheses.
+ * through Glide, and shows the count in parentheses. Rows share one view type and are recycled:
+ * each inflated row keeps its child views in a holder, so scrolling neither inflates nor looks up
+ * views again for a row the list hands back.
  */
 package app.adapter;
 
@@ -55,42 +57,70 @@
     }
     
     /**
-     * Each position is its own view type, matched by getViewTypeCount, so a row is never given a
-     * converted view made for another position.
+     * Every row uses the same layout, so all positions share view type 0 and any recycled row can
+     * be converted for any other position.
      */
     @Override
     public final int getItemViewType(int i)
     {
-        return i;
+        return 0;
     }
     
     @SuppressLint("DefaultLocale")
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is not used; a fresh row is inflated on every call.
-        View view = this.inflater.inflate(R.layout.adapter_folder_select, parent, false);
-        
-        ImageView albumImage = view.findViewById(R.id.album_img);
-        TextView albumTotal = view.findViewById(R.id.album_total);
+        // A converted row is reused together with its holder; a new row is inflated only when the
+        // list has none to give back, or gives back a view that was not made here.
+        View view = convertView;
+        FolderHolder holder;
+        if (view == null || !(view.getTag() instanceof FolderHolder))
+        {
+            view = this.inflater.inflate(R.layout.adapter_folder_select, parent, false);
+            holder = new FolderHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (FolderHolder) view.getTag();
+        }
         
         var folder = this.folders.get(position);
-        ((TextView) view.findViewById(R.id.album_name)).setText(folder.get("album_name"));
+        holder.albumName.setText(folder.get("album_name"));
         
-        // Glide skips its memory cache for these covers but may still use its disk cache.
+        // Glide skips its memory cache for these covers but may still use its disk cache. Loading
+        // into a recycled ImageView cancels the request still pending for the folder it showed
+        // before, so an old cover never lands on this row.
         Glide.with(context).load(folder.get("path")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(true).centerCrop().into(albumImage);
+                .skipMemoryCache(true).centerCrop().into(holder.albumImage);
         
         // A count of "12" is shown as "(12)".
-        albumTotal.setText(String.format("(%s)", folder.get("count")));
+        holder.albumTotal.setText(String.format("(%s)", folder.get("count")));
         return view;
     }
     
     @Override
     public final int getViewTypeCount()
     {
-        // Returns at least 1, so an empty folder list still reports a valid type count; three
-        // folders give three types.
-        return this.folders.size() > 0 ? this.folders.size() : 1;
+        // One type for every row, fixed for the adapter's lifetime, so the count stays valid even
+        // when the folder list grows or shrinks after the adapter is set.
+        return 1;
+    }
+    
+    /**
+     * The child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static final class FolderHolder
+    {
+        final ImageView albumImage;
+        final TextView albumName;
+        final TextView albumTotal;
+        
+        FolderHolder(View row)
+        {
+            this.albumImage = row.findViewById(R.id.album_img);
+            this.albumName = row.findViewById(R.id.album_name);
+            this.albumTotal = row.findViewById(R.id.album_total);
+        }
     }
 }
